The otherSigCert attribute value can carry an optional list of policies after the list of certificate identifiers, but this class only handles the first part. On decode any policies are silently dropped, so decoding a received attribute and encoding it again yields a different value. There is also no way to produce an attribute that includes policies. The class should keep the policies when decoding, write them back out when encoding, let callers read or set them, and let them be supplied when building from certificates. Values without policies must encode exactly as they do today.

Today the class holds a single piece of state, the `certs` SEQUENCE of encoded OtherCertID entries. `toASN1Object` wraps it in an outer SEQUENCE with exactly one component. `decode` casts the incoming object to SEQUENCE, takes component 0 as `certs`, and, as its own comment says, ignores any further components. The attribute syntax has a second, optional field after the certs: a sequence of policy information entries. Because nothing stores that field, an attribute that carries policies loses them on a decode and re-encode round trip. Anything that re-serialises a decoded attribute, for example to check a signature over signed attributes, would then produce bytes that differ from what was received.

The cause is the missing field, not the decoding logic. So the fix is a nullable `policies` SEQUENCE alongside `certs`. Null means "absent", which is the state every existing constructor leaves it in. `toASN1Object` appends it as a second component only when it is non-null. `decode` fills it from component 1 when the outer sequence has more than one component, and resets it to null otherwise. The reset matters because `decode` can be called on an instance that already holds state. The known caller does exactly that on an instance built from an empty certificate array. A stale policies value from an earlier decode must not leak into the next encoding.

I keep policies as a raw SEQUENCE rather than parsing each PolicyInformation. The class already follows this pattern for `certs`: the class comment says it keeps encodings, not OtherCertID objects. Doing the same for policies keeps the change small and avoids inventing a policy type the package may not have. Callers that need the individual entries can walk the sequence themselves. I considered an ASN1Object field to accept anything at position 1. But the syntax says it is a sequence, and being typed is more useful to callers.

Behaviour at position 1 changes deliberately. Today a second component of any type is ignored. With the new code, a second component that is not a SEQUENCE makes `decode` throw a CodingException instead of failing later with a ClassCastException. That error type is already declared on `decode`, so callers handle it already. Components after the second are still ignored, and the rewritten comment says so. I also check `countComponents()` before reading index 1, so a one-component value never reaches `getComponentAt(1)`.

For building, I add a constructor taking the certificate array, the digest algorithm and a policies SEQUENCE. It delegates to the existing two-argument constructor, so certificate handling stays identical. It then stores the policies, where null means none. I also add `getPolicies` and `setPolicies`, so a decoded attribute can be inspected and a built one can be given policies afterwards. The single-certificate-array constructor gets no policies variant. A caller who wants SHA-1 plus policies can use the setter, and I don't want to multiply overloads.

Two examples. First, take an attribute built from two certificates with the default constructor. Both before and after, `policies` is null and `toASN1Object` returns SEQUENCE { SEQUENCE { id1, id2 } }, with one outer component and identical bytes. The known caller reads `getComponentAt(0).getComponentAt(1)` of that result, so it still gets the second OtherCertID. Second, take an incoming value SEQUENCE { SEQUENCE { id1 }, SEQUENCE { p1 } }. Under the present lines, `decode` keeps `{ id1 }` and re-encoding gives SEQUENCE { SEQUENCE { id1 } }, so the policies are gone. Under the new lines, `policies` becomes `{ p1 }` and re-encoding gives the original two-component structure back.

An empty policies SEQUENCE that a caller sets explicitly is encoded as an empty sequence, not dropped. Null and empty stay distinct, which is what round-tripping a received value requires. The class comment about what the value holds has to change, because it currently describes only the certs part. The new field also gets its own short comment.

A test should pin down the round trip with policies present. It encodes an attribute built with a policies sequence, decodes it into a fresh instance, and checks that `getPolicies()` has the same component count and that re-encoding gives the same DER. It should also check that decoding a value without policies into an instance that previously held some leaves `getPolicies()` null. Another case is that a second component which is not a SEQUENCE is rejected with a CodingException. Finally, the test should confirm that the existing default and SHA-256 constructions still encode to a one-component outer sequence.

Nothing else in the class needs to change. The OID, the OtherCertID generation and the order of entries stay as they are.

@@ -12,8 +12,9 @@
 import java.security.cert.CertificateEncodingException;
 
 /**
- * The attribute value is a SEQUENCE that wraps a SEQUENCE of encoded OtherCertID entries. certs
- * keeps those encodings, not OtherCertID objects.
+ * The attribute value is a SEQUENCE that wraps a SEQUENCE of encoded OtherCertID entries, optionally
+ * followed by a SEQUENCE of policy information entries. certs keeps the OtherCertID encodings, not
+ * OtherCertID objects; policies keeps its sequence as it was encoded, or null when it is absent.
  */
 public class OtherSigningCertificate implements ASN1Type
 {
@@ -30,6 +31,9 @@
   
   /** zawartosc sekwencji certs - sekwencja z wartosci OtherCertID. */
   private SEQUENCE certs = new SEQUENCE();
+
+  /** Optional policies sequence that follows certs; null when the value has no policies. */
+  private SEQUENCE policies = null;
 
   /**
    * Konstruktor przyjmuje tablicę certyfikatów. Generuje wartosc atrybutu czyli SEKWENCE z wartosci OtherCertID dla 
@@ -68,17 +72,66 @@
     }
   }
   
+  /**
+   * Like the constructor taking certificates and a digest algorithm, and additionally stores the
+   * optional policies sequence that is encoded after the certs. A null policies value means none.
+   * 
+   * @param cert
+   * @param alg
+   * @param policies
+   * @throws CertificateEncodingException
+   * @throws NoSuchAlgorithmException
+   * @throws CodingException
+   */
+  public OtherSigningCertificate(X509Certificate[] cert, AlgorithmID alg, SEQUENCE policies) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException
+  {
+    this(cert, alg);
+    this.policies = policies;
+  }
+
   public ASN1Object toASN1Object() throws CodingException
   {
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(certs);
+    // The optional policies field follows certs only when it is set.
+    if (policies != null)
+    {
+      seq.addComponent(policies);
+    }
     return seq;
   }
 
   public void decode(ASN1Object obj) throws CodingException
   {
     SEQUENCE seq = (SEQUENCE) obj;
-    // Only the first component is read into certs. Any further components are ignored.
+    // The first component is read into certs, the optional second into policies. Any further
+    // components are ignored.
     certs = (SEQUENCE) seq.getComponentAt(0);
+    policies = null;
+    if (seq.countComponents() > 1)
+    {
+      ASN1Object second = seq.getComponentAt(1);
+      if (!(second instanceof SEQUENCE))
+      {
+        throw new CodingException("otherSigCert policies must be a SEQUENCE");
+      }
+      policies = (SEQUENCE) second;
+    }
+  }
+
+  /**
+   * Returns the optional policies sequence, or null when the value carries no policies.
+   */
+  public SEQUENCE getPolicies()
+  {
+    return policies;
+  }
+
+  /**
+   * Sets the optional policies sequence encoded after the certs. Null removes the policies.
+   */
+  public void setPolicies(SEQUENCE policies)
+  {
+    this.policies = policies;
   }
 }
